Requests to the portal can only carry URL parameters if the caller writes them into the path by hand. The path is sent as is, so a value containing "&" or "#" changes the meaning of the URL, and a health call with parameters stops being recognised as the health endpoint. Callers should be able to pass raw parameter names and values with any request and have them encoded correctly. Null values should be left out, and lists should repeat the parameter. A path that already has parameters should keep them. Calls without parameters must behave exactly as today.

At present `request` builds its address by putting `path` straight behind `BASE_URL`, and the comment there says so: the path is appended as is. That works for fixed endpoint paths. It leaves every caller that wants a URL parameter to assemble and escape the query string itself, and nothing in the signature hints at that duty.

Suppose a caller wants to send a zone named "Front & back". The obvious path is "/api/mobile/presence?zone=Front & back", and it goes into the URL unchanged. The "&" then ends the value, so a server that splits parameters in the usual way gets "Front " as the zone and a stray second parameter. A "#" is just as bad, because `URL` treats what follows it as a fragment, which is not part of the request.

There is a second cost, in the device-state code. `DeviceHealth.pending` is called with `force = path == "/api/mobile/health"`, an exact comparison. With "/api/mobile/health?verbose=1" as the path, the comparison is false and the snapshot is no longer forced, although the endpoint is the same. So parameters inside `path` affect more than the address, and this is a good reason to keep them apart from it.

I will give `request` an optional `query` map and leave `path` as the name of the endpoint. I could instead offer only an encoding helper and let callers keep joining strings, but the health comparison would still fail for them. I could also loosen the comparison to ignore everything after "?", but that changes which snapshot policy an existing path gets and does nothing about escaping. With a separate argument, "/api/mobile/health" plus `verbose` set to 1 still compares equal, and the address ends in "/api/mobile/health?verbose=1".

The new parameter goes last and defaults to an empty map. The existing calls pass the context and path, and some also pass the method and a JSON body by position, so none of those positions moves. When no pairs result, `withQuery` returns `path` itself, and the string handed to `URL` is the same as before. Parameters are not tied to GET, since a POST may also carry them next to its body.

For encoding I use `URLEncoder` from the standard library, in the overload that takes the charset name, because the one taking a `Charset` is probably missing on older Android versions that the app may support. `URLEncoder` produces form encoding, where a space becomes "+". I replace that with "%20", which is read as a space whether or not the server applies form rules. The replacement cannot damage a real plus sign, because `URLEncoder` has already turned that into "%2B". The zone from the example therefore goes out as "zone=Front%20%26%20back". Names go through the same function as values.

The map's values are typed `Any?`, so numbers and booleans need no conversion by the caller. A null value leaves its parameter out, which lets a caller pass an optional filter without building the map conditionally. An empty string is different: it is still sent, as "name=". An `Iterable` repeats the name for each non-null element, so `id` with the list 3, 7 becomes "id=3&id=7", and an empty list contributes nothing. Arrays are not `Iterable`, so a caller has to pass a list. Whether a given endpoint reads repeated names that way still has to be checked when one starts using it.

A path may already contain "?", and a second one would be wrong. In that case the new pairs are joined with "&", or with nothing if the path already ends in "?" or "&". So "/api/mobile/bootstrap?full=1" with `lang` set to "hu" gives "/api/mobile/bootstrap?full=1&lang=hu". What the caller wrote into the path is not encoded again, because doing so would corrupt sequences that are already escaped. The comment on the path has to state this split, and the comment above the snapshot should say that the health check looks at the bare path.

Tests should pin down the final address for an empty map, a map holding only nulls, a value with a space, "&", "+", "#" and an accented letter, a list with a null in it, and paths with and without an existing query. The case with only nulls matters because it must not leave a trailing "?". One more test should confirm that a health call with parameters still asks `DeviceHealth.pending` for a forced snapshot.

@@ -5,7 +5,8 @@
  * when DeviceHealth offers one, a device-state snapshot header. Contact time and the snapshot's
  * acknowledgement are recorded only after a 2xx response parses, so a failed call leaves the
  * snapshot pending for the next request. The connection is disconnected in the finally block on
- * every path.
+ * every path. Query parameters can be given apart from the path; their names and values are passed
+ * raw and encoded here.
  */
 package hu.dorbenia.presence
 
@@ -13,6 +14,7 @@
 import android.webkit.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONObject
 
 object ApiClient {
@@ -25,9 +27,12 @@
         body: JSONObject? = null,
         authenticated: Boolean = true,
         tokenOverride: String? = null,
+        query: Map<String, Any?> = emptyMap(),
     ): JSONObject {
-        // The path is appended as is, so it must start with "/", as in "/api/mobile/health".
-        val connection = URL("$BASE_URL$path").openConnection() as HttpURLConnection
+        // The path is appended as is, so it must start with "/", as in "/api/mobile/health", and
+        // anything special in it must already be encoded. Only the query map is encoded here.
+        val url = BASE_URL + withQuery(path, query)
+        val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
             connection.connectTimeout = 15_000
@@ -43,8 +48,9 @@
                     connection.setRequestProperty("Authorization", "Bearer $it")
                 }
             }
-            // The health endpoint forces a snapshot; any error while building it is swallowed so
-            // it never blocks the request.
+            // The health endpoint forces a snapshot. It is recognised by the bare path, so its
+            // parameters belong in the query map, not in the path. Any error while building the
+            // snapshot is swallowed so it never blocks the request.
             val deviceState = if (authenticated) {
                 try {
                     DeviceHealth.pending(context, force = path == "/api/mobile/health")
@@ -83,4 +89,29 @@
             connection.disconnect()
         }
     }
+
+    /*
+     * Returns the path followed by the query parameters in map order. A null value leaves its
+     * parameter out, an Iterable repeats the name for each non-null element, and any other value
+     * is sent as its toString(). Without any parameter to send, the path is returned unchanged.
+     */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val pairs = query.flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            values.map { "${encode(name)}=${encode(it.toString())}" }
+        }
+        if (pairs.isEmpty()) return path
+        // A path that already has a query part is extended instead of getting a second "?".
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+", which only form decoding turns back into a space; "%20" is
+    // always understood. A literal plus sign is already "%2B" at that point.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
